Scrolling the photo and video grid does more work per cell than it needs to. Photo and video cells share one pool of recycled holders. When a cell that last showed a photo is reused for a video, or the other way round, its play button changes visibility and the cell is laid out again. Each bind also looks up the item and compares its type string more than once. A cell that scrolls off keeps its bitmap until it is bound again. The grid should scroll with less rebinding work and hold fewer bitmaps, with no visible change.

Binding a cell today happens in one method. It fetches the item from mList, compares its type with "v", and then does one of two things. For a video it makes the play button VISIBLE and loads a thumbnail from the URL that functionhelper.getvideothumblainurl derives. For a photo it hides the button with GONE and loads the URL directly. The comment above the branch says why the visibility is set on both sides: holders are recycled between photo and video items. That is the weakness. The adapter never tells the RecyclerView that these are two kinds of cell, so all holders come from one pool, and any holder can be turned from one kind into the other at any bind.

The cost of this is not the setVisibility call when the value stays the same. The view framework ignores a call that changes nothing. The cost is the flip. When a holder that showed a photo is rebound to a video, the button goes from GONE to VISIBLE. That requests a new layout of the item, and in a grid it passes up to the parent during the same frame as the scroll. With photos and videos mixed in an album, this happens all the time while flinging.

There is also small but pointless repetition in the same method. It calls mList.get(position) twice and compares the type string on every bind. The click listener compares it again on a tap. None of it is expensive alone, but it all sits on the path the RecyclerView runs for every cell that enters the screen.

The fix this adapter calls for is the one RecyclerView provides: report a view type per position. I want two private constants, one for photos and one for videos, and a getItemViewType that maps the item's type string to one of them. I keep the exact expression the code uses now, getType().equals("v"), rather than flipping it to "v".equals(...). An item with a null type then behaves as it does today and does not quietly become a photo. With view types in place, the RecyclerView keeps a separate scrap and pool per type. A video position only ever receives a holder that was created for a video.

That lets me set the play button once, in onCreateViewHolder, from the viewType argument: VISIBLE for videos and GONE for photos. After that no bind touches it, so the GONE-to-VISIBLE flip and the relayout it causes cannot happen during scrolling. The bind method fetches the item once into a local Photo. It decides which URL to load from holder.getItemViewType(), which the RecyclerView has already set, and does not compare the string again. The two Glide calls stay as they are apart from reading from that local. The thumbnail URL for videos and the direct URL for photos are exactly what they were.

The comment about setting visibility in both branches becomes false, so I replace it with one that says the holder's view type decides the branch and the button is left as creation set it. The class comment also needs a line saying that photos and videos are separate view types. That fact matters to anyone who later adds a third kind of item.

The second part concerns memory while scrolling. When a cell leaves the screen, its holder goes to the pool with its ImageView still holding the bitmap, and a load may still be running if the user flung past it. Glide only finds out when that view is used for another into() call. Overriding onViewRecycled and calling Glide.with(mcontext).clear(holder.mphotoview) cancels the pending request and returns the bitmap to Glide's pool at once. The next cell can then decode into a reused bitmap instead of allocating a new one. This uses the same Glide.with(mcontext) entry point the bind already uses, so it adds no new dependency and no import. The super call stays first, to respect whatever the base class does.

I considered keeping a single pool and skipping setVisibility when the button already has the wanted value. As noted, the framework already skips that case, so it saves nothing. The relayout on a real flip would still happen. I also considered two different layouts per type, but both kinds share photolistitem and differ only in one view's visibility. Fixing that visibility at creation gives the same result without a second layout file. Rebuilding the slideshow adapter on every tap is wasteful too, but a tap is not the scrolling path, and this task is about scrolling.

The click listener stays untouched on purpose. It still checks pos < mList.size() and compares the type string before choosing between VideoPlayActivity and the slideshow. I could switch it to getItemViewType(), but when getAdapterPosition returns -1 the current code fails inside mList.get, and a type check that never reads the list would change that outcome. The comment about the slideshow index matching the tapped position stays true, because the list passed to SlideShowAdapter is still the whole list in the same order.

Take an example. The album holds a photo at position 0 and a video at position 9, with nine photos showing at a time. Today, scrolling until position 9 appears can hand it the holder that showed position 0. The bind then compares the type, finds "v", makes the button VISIBLE, which triggers layout, and loads the thumbnail URL. With the change, getItemViewType(9) returns the video type. The RecyclerView takes a video holder from the pool, or creates one with the button already VISIBLE. The bind only loads the thumbnail, and the photo holder from position 0 waits in the photo pool for the next photo. When position 0 scrolls off, its bitmap is also released immediately instead of staying in the pooled holder.

One edge is that the view type is computed from mList at the moment the RecyclerView asks. If the list changed without a notify call, the type and the data could disagree. But the current code would then already be binding against stale positions, so this adds no new risk. The caller builds the adapter with the same five arguments as before, and the constructor is unchanged.

A test should pin down the following. getItemViewType returns different values for a "v" item and any other type. A created video holder shows the play button and a created photo holder does not. Binding a photo position never changes the button on a photo holder. After onViewRecycled the ImageView has no pending Glide request. A check that a tap on a video still starts VideoPlayActivity with the same videoid extra guards the untouched click path.

@@ -24,10 +24,16 @@
 /**
  * Grid of photos and videos. Items with type "v" are videos, shown as a thumbnail derived from
  * their URL with a play button on top.
+ *
+ * Photos and videos are separate view types, so RecyclerView keeps them in separate pools and a
+ * holder never switches between the two while scrolling.
  */
 public class photosAdapter extends RecyclerView.Adapter<photosAdapter.HeadViewHolder> {
     ArrayList<Photo> mList=new ArrayList<>();
     String heading;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_VIDEO = 1;
 
     Context mcontext;
     int albumid;String accountid;
@@ -45,24 +51,40 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.photolistitem, parent, false);
 
-        return new HeadViewHolder(v);
+        HeadViewHolder holder = new HeadViewHolder(v);
+        // A holder only ever serves one view type, so the play button is shown or hidden once
+        // here instead of on every bind.
+        holder.mvideoplaybtn.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).getType().equals("v") ? TYPE_VIDEO : TYPE_PHOTO;
     }
 
     @Override
     public void onBindViewHolder(final HeadViewHolder holder, final int position) {
 
-        // The play button's visibility is set in both branches because holders are recycled
-        // between photo and video items.
-        if(mList.get(position).getType().equals("v")) {
-            holder.mvideoplaybtn.setVisibility(View.VISIBLE);
-            Glide.with(mcontext).asBitmap().load(functionhelper.getvideothumblainurl(mList.get(position).getUrl())).into(holder.mphotoview);
+        // The holder's view type already says whether this is a video, so the type string is not
+        // compared again and the play button is left as onCreateViewHolder set it.
+        Photo item = mList.get(position);
+        if(holder.getItemViewType() == TYPE_VIDEO) {
+            Glide.with(mcontext).asBitmap().load(functionhelper.getvideothumblainurl(item.getUrl())).into(holder.mphotoview);
         }
         else {
-            holder.mvideoplaybtn.setVisibility(View.GONE);
-            Glide.with(mcontext).asBitmap().load(mList.get(position).getUrl()).into(holder.mphotoview);
+            Glide.with(mcontext).asBitmap().load(item.getUrl()).into(holder.mphotoview);
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(HeadViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still in flight and hand the cell's bitmap back to Glide as soon as the
+        // cell leaves the screen, instead of holding it until the holder is bound again.
+        Glide.with(mcontext).clear(holder.mphotoview);
     }
     @Override
     public int getItemCount() {
